The session can tell whether the customer's features changed since login, but nothing else. If the backoffice adds or drops a service whose features are already covered by another service, the check still says nothing changed. Stripes that are tied to a service by its id then stay out of date until the next login. Callers that care about this should be able to ask whether the subscribed services changed as well. Existing callers of the current check must keep getting exactly the answer they get today.

Today `hasCustomerChanged` fetches the customer record again and builds a fresh `CustomerResult`. It then compares that result's `services.features` set with the stored one and returns true only when the two sets differ. It never replaces the stored customer. The comment in the method says this openly: changed services, packages or apps with the same features count as unchanged.

Within the session, the service ids matter on their own, apart from the features. `Services.hasFeatureWithId` checks `serviceIds`, not `features`, and its doc says stripes name services that way. So a stripe can depend on a service id that appears or disappears while the feature set stays the same. The current check cannot see that. Nothing else in the session data can either, because the stored `customer` is only replaced through `onAccountCompleted`.

I want an opt-in way to include the service ids in the comparison. The periodic customer check in the session wraps the no-argument method. Its meaning must not move, because a broader check would start reporting changes where it reports none today. So I keep `hasCustomerChanged()` and make it delegate with the option off. I add an overload that takes a boolean to also compare services.

There are other ways to do this. I could return some richer description of what changed, or compare channel packages and service packages too. Those lists hold `ChannelPackage` and `IdTitle` objects, and I do not know how they compare, so comparing them would be guesswork. The service ids are plain integers in a `HashSet`, just like the features. Comparing them is exact and needs nothing outside this file. A boolean overload also fits how callers already use the result: they feed it into a promise and act on true or false.

The comparison itself belongs in `Services`, since both sets are private there. I add two package-private methods, `hasSameFeatures` and `hasSameServices`, that compare the sets with `equals`. `hasCustomerChanged` then reads as a statement of what it compares instead of reaching into fields of both objects. The no-argument path still ends up comparing exactly the same two `features` sets with `Set.equals` as before, so its result is unchanged. I also fix the header comment and the method comment, which speak of comparing only feature ids, and the `Services` class doc.

Here is an example. The stored customer has services `[{"id":1,"features":[3]}]`. The backoffice now answers with `[{"id":1,"features":[3]},{"id":2,"features":[3]}]`. Both feature sets are {3}, so today `hasCustomerChanged()` gives false, and it still gives false afterwards. With `hasCustomerChanged(true)`, the service ids {1} and {1,2} differ, so it gives true. In a second example, service 1 gains feature 4. Both forms give true, because the feature comparison runs first and short-circuits.

Several edge cases follow from using sets. Order in the services array does not matter, and an id repeated across entries collapses, so reordering or duplicating a service is not a change. A failing fetch or parse still throws out of the new `CustomerResult`, as it does now. Calling either form before `onAccountCompleted` still fails on the null `customer`, as it does today. I leave that alone because it is not what this task is about. The stored customer stays untouched in both forms, so a caller that sees true must still run `onAccountCompleted` to pick up the new data. I parenthesise the combined condition so the `includeServices &&` part cannot be misread.

A test should build a session whose stored services are the first example and feed a fresh record with an extra service that has the same features. It should assert false without the option and true with it. A second case should change only a feature id and expect true both ways. A third should reorder and duplicate service entries and expect false both ways, to pin down that only the sets are compared.

@@ -3,7 +3,7 @@
  * chosen account, the anonymous flag and the parental PIN can change. onAccountCompleted must run
  * before any customer query, because customer stays null until it fetches and parses the customer
  * record. The feature, flag and apps methods all read that parsed result, and hasCustomerChanged
- * fetches the record again to compare feature ids.
+ * fetches the record again to compare feature ids (and, when asked, service ids).
  */
 package com.vallenex.android.backoffice.session;
 
@@ -117,9 +117,20 @@
 
     /** Whether the backoffice now gives the customer other features than this session has. */
     public boolean hasCustomerChanged() throws Exception {
-        // Only feature ids are compared, so changed services, packages or apps with the same
-        // features count as unchanged. The stored customer is not replaced.
-        return !new CustomerResult(edgeManager.getCustomer()).services.features.equals(customer.services.features);
+        return hasCustomerChanged(false);
+    }
+
+    /**
+     * Whether the backoffice now gives the customer other features than this session has, or,
+     * when includeServices is set, other service ids. Stripes name services by id, so a new or
+     * dropped service can matter even when the features stay the same.
+     */
+    public boolean hasCustomerChanged(boolean includeServices) throws Exception {
+        // Only ids are compared, so changed packages or apps with the same features (and service
+        // ids, if asked) count as unchanged. The stored customer is not replaced.
+        Services fresh = new CustomerResult(edgeManager.getCustomer()).services;
+        return !fresh.hasSameFeatures(customer.services)
+                || (includeServices && !fresh.hasSameServices(customer.services));
     }
 
     public CustomerResult getCustomerResult() {
@@ -240,7 +251,10 @@
         }
     }
 
-    /** The customer's services (their ids) and the features they give. */
+    /**
+     * The customer's services (their ids) and the features they give; both can be compared with
+     * another read of the customer.
+     */
     public static class Services {
         /**
          * Sets, so ids repeated across services collapse into one.
@@ -263,5 +277,15 @@
         public boolean hasFeatureWithId(int id) {
             return serviceIds.contains(id);
         }
+
+        /** Whether both give the same feature ids, regardless of order or repeats. */
+        boolean hasSameFeatures(Services other) {
+            return features.equals(other.features);
+        }
+
+        /** Whether both subscribe to the same service ids, regardless of order or repeats. */
+        boolean hasSameServices(Services other) {
+            return serviceIds.equals(other.serviceIds);
+        }
     }
 }
